The invite reward screen loads its progress only once, when it opens. A user who invites someone elsewhere and comes back still sees the old counts and amounts. The screen should refresh itself quietly on return, without flashing the loading state or hiding what is already shown.

Today `loadProgress` is called from `initView` and from the retry button. Each call hides the content, shows the loading layout and then swaps in either the content or the error layout. Nothing calls it again when the activity comes back to the foreground. If the user leaves the screen and returns after an invite has been verified, `verifiedTv` still says 3 where the server would now say 4. The only way to see the new figure is to close the screen and open it again, since the retry button sits in the error layout.

I want a refresh in `onResume`, but only once data has been shown at least once. The first resume happens straight after `initView` has already started a load, so a refresh there would be a second request. A `loaded` flag, set after a successful bind, guards this. Reusing the visible `loadProgress` would blank the screen on every return, which looks worse than stale data. So I give it a `silent` parameter instead. Retry and `initView` pass false and behave exactly as before. The resume refresh passes true.

A silent refresh leaves the current layouts alone while the request runs. On success it binds the new values over the visible content and skips `WalletAnim.slideFadeIn`, because the content is already on screen. A failed refresh, or a null result, keeps the old numbers. It does not replace a working screen with the error layout. A null result must be caught before `bindProgress`, because that method's null branch shows the error layout. The non-silent path keeps its order and comments unchanged.

The header comment's description of `loadProgress` needs updating to mention the quiet refresh. The generation-guard remark still holds, because a silent refresh and a retry can overlap in the same way two retries can. A test should check the following. After a successful first load and a resume where the count goes from 3 to 4, `verifiedTv` shows "4" and `contentLayout` stays visible throughout. If that resume request fails instead, "3" remains and `errorLayout` stays gone.

@@ -2,8 +2,10 @@
  * Shows the user's invite reward progress: verified invite count, amount granted, a hint for the
  * next tier, a progress bar and a tier grid. loadProgress shows the loading layout and calls
  * getRewardProgress. On success it passes the result to bindProgress and reveals the content; on
- * failure it shows the error layout, whose retry button runs loadProgress again. There is no
- * generation guard, so overlapping retries each apply their reply in the order the replies arrive.
+ * failure it shows the error layout, whose retry button runs loadProgress again. Once data has been
+ * shown, each resume refreshes silently: the current content stays up, a new result is bound over
+ * it, and a failure or empty reply keeps the old values. There is no generation guard, so
+ * overlapping loads each apply their reply in the order the replies arrive.
  */
 package com.chat.uikit.teaminvite;
 
@@ -34,34 +36,51 @@
         titleTv.setText(R.string.team_center_reward_title);
     }
 
+    // True once a progress result has been bound and shown.
+    private boolean loaded;
+
     @Override
     protected void initView() {
-        wkVBinding.retryBtn.setOnClickListener(v -> loadProgress());
-        loadProgress();
+        wkVBinding.retryBtn.setOnClickListener(v -> loadProgress(false));
+        loadProgress(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refresh quietly when coming back to a screen that already shows data.
+        if (loaded) loadProgress(true);
     }
 
     @Override
     protected void initListener() {}
 
-    private void loadProgress() {
-        wkVBinding.loadingLayout.setVisibility(View.VISIBLE);
-        wkVBinding.errorLayout.setVisibility(View.GONE);
-        wkVBinding.contentLayout.setVisibility(View.GONE);
+    private void loadProgress(boolean silent) {
+        if (!silent) {
+            wkVBinding.loadingLayout.setVisibility(View.VISIBLE);
+            wkVBinding.errorLayout.setVisibility(View.GONE);
+            wkVBinding.contentLayout.setVisibility(View.GONE);
+        }
         TeamInviteModel.getInstance().getRewardProgress(new IRequestResultListener<TeamInviteRewardProgress>() {
             @Override
             public void onSuccess(TeamInviteRewardProgress result) {
+                // A silent refresh that brings nothing back keeps what is already on screen.
+                if (silent && result == null) return;
                 wkVBinding.loadingLayout.setVisibility(View.GONE);
                 wkVBinding.errorLayout.setVisibility(View.GONE);
                 // Runs before the null check, so a null result goes through bindProgress's error
                 // branch while the content stays hidden.
                 bindProgress(result);
                 if (result == null) return;
+                loaded = true;
                 wkVBinding.contentLayout.setVisibility(View.VISIBLE);
-                WalletAnim.slideFadeIn(wkVBinding.contentLayout);
+                if (!silent) WalletAnim.slideFadeIn(wkVBinding.contentLayout);
             }
 
             @Override
             public void onFail(int code, String msg) {
+                // A failed silent refresh leaves the last good values in place.
+                if (silent) return;
                 wkVBinding.loadingLayout.setVisibility(View.GONE);
                 wkVBinding.contentLayout.setVisibility(View.GONE);
                 wkVBinding.errorLayout.setVisibility(View.VISIBLE);
